The guide list always shows every entry, and the only hint that an entry has a video is a small icon on its row. Users who want video guides must scan the whole list for that icon. The adapter should be able to show only the entries that have a video, and switch back to the full list at any time. Nothing should change while the option is off.

Today `setData` stores the caller's list by reference in `datalist` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read `datalist` directly. The adapter already decides per row whether an entry has a video: `getView` picks `guide_video1` when `video` is non-null and not `""`, and `guide_text1` otherwise. That test is only used to choose an icon and cannot decide which rows appear. So a screen that wants a "videos only" view has to build its own filtered list and pass it to `setData`. It must also remember the unfiltered list so it can switch back.

I want the adapter to keep the full list the caller gave it, plus a boolean for the video filter. `datalist` then holds only the rows being shown. Because `getCount` and `getItem` keep reading `datalist`, positions stay consistent with what is drawn, and those methods need no change. A new `setVideoOnly(boolean)` flips the filter and rebuilds. `setData` stores the full list and rebuilds through the same path. The video test moves into a small static `hasVideo` helper so that the filter and the icon choice cannot drift apart, and `getView` calls it instead of repeating the null and empty check. I prefer this to a `Filter` or `Filterable` implementation, because there is no text query here, just one on/off option.

While the filter is off, `datalist` is set to the very list the caller passed. That keeps the current by-reference behaviour, so the fragment's `setData(list2)` call behaves exactly as before. While the filter is on, `datalist` is a fresh snapshot. If the caller changes its list afterwards, the change shows up only after the next `setData` or toggle. With the filter off, a null list still fails on `getCount`, as it does now. `setVideoOnly` with the value already set returns early and does not trigger a needless redraw. Initially `allItems` points at the same empty list as `datalist`, so toggling before any data arrives yields an empty list and no error. The comments on `datalist`'s neighbour, on `setData` and in the class header change to describe the filter.

Example: the caller passes three entries with `video` values "a.mp4", "" and null. Today, and with the filter off, `getCount` returns 3 and the rows show the video, text and text icons. After `setVideoOnly(true)` the count is 1, and `getItem(0)` is the "a.mp4" entry, drawn with the video icon. `setVideoOnly(false)` brings back all 3 rows in their original order.

A test should pin down that counts and items match the filter state across both orders: `setData` then toggle, and toggle then `setData`. It should also check that an entry with `video` of "" is treated like null, and that with the filter off `getItem` returns the caller's own objects at their original positions.

@@ -1,8 +1,8 @@
 /*
  * Shows guide entries as rows with an image, a title, a description and an icon that marks whether
  * the entry has a video. The list starts empty, so the count is 0 until setData supplies data.
- * setData swaps in the caller's list and redraws. Row views are cached in a Holder stored in each
- * row's tag.
+ * setData swaps in the caller's list and redraws; an optional filter shows only entries that have
+ * a video. Row views are cached in a Holder stored in each row's tag.
  */
 package com.welvoro.car.ui.adapter;
 
@@ -24,6 +24,11 @@
 	 * The empty initial list lets getCount return 0 before any data arrives instead of failing.
 	 */
 	private ArrayList<GuideInfo.GuideInfoItem> datalist = new ArrayList<GuideInfo.GuideInfoItem>();
+	/**
+	 * The full list last given to setData; datalist holds only the rows currently shown.
+	 */
+	private ArrayList<GuideInfo.GuideInfoItem> allItems = datalist;
+	private boolean videoOnly = false;
 	private Context ctx;
 
 	public GuideInfoAdapter(Context ctx) {
@@ -31,12 +36,43 @@
 	}
 
 	/**
-	 * The given list is kept by reference, not copied, and notifyDataSetChanged makes the attached
+	 * The given list is kept by reference, not copied. With the video filter off it is shown as is;
+	 * with it on, only entries that have a video are shown. notifyDataSetChanged makes the attached
 	 * list view rebind its rows.
 	 */
 	public void setData(ArrayList<GuideInfo.GuideInfoItem> datalist) {
-		this.datalist = datalist;
+		this.allItems = datalist;
+		applyFilter();
+	}
+
+	/**
+	 * Limits the rows to entries that have a video, or shows every entry again.
+	 */
+	public void setVideoOnly(boolean videoOnly) {
+		if (this.videoOnly == videoOnly) {
+			return;
+		}
+		this.videoOnly = videoOnly;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (!videoOnly) {
+			datalist = allItems;
+		} else {
+			ArrayList<GuideInfo.GuideInfoItem> shown = new ArrayList<GuideInfo.GuideInfoItem>();
+			for (GuideInfo.GuideInfoItem item : allItems) {
+				if (hasVideo(item)) {
+					shown.add(item);
+				}
+			}
+			datalist = shown;
+		}
 		notifyDataSetChanged();
+	}
+
+	private static boolean hasVideo(GuideInfo.GuideInfoItem item) {
+		return item.video != null && !item.video.equals("");
 	}
 
 	@Override
@@ -82,7 +118,7 @@
 		}
 		hold.guide_text1.setText(datalist.get(position).name);
 		// A non-empty video string picks the video icon; null or "" picks the text icon.
-		if(datalist.get(position).video != null && !datalist.get(position).video.equals("")){
+		if(hasVideo(datalist.get(position))){
 			hold.guide_img1.setBackgroundResource(R.drawable.guide_video1);
 		}else{
 			hold.guide_img1.setBackgroundResource(R.drawable.guide_text1);
